Category counts only reach two levels below a group. A group's count covers itself, its direct children and the groups one level further down. Anything deeper is left out, so a top-level category in a deep tree shows too low a number.

The grandparent link is also left unset for a newly arrived group whose parent was not part of the same update.

Counts should cover every group below a category at any depth. Every group that arrives in an update should end up with a correct grandparent link, whatever else came in the same batch.

Today `updateCounts` picks the groups that make up a category's count with a single query per group. That query is `ParentID=g OR GroupId=g OR firstLevelParentID=g`. It catches the group itself, its direct children, and the groups whose `firstLevelParentID` points at it. `setAllMainParents` gives a group's children the group's own parent as their `firstLevelParentID`, so that field is really the grandparent id. The count therefore reaches exactly two levels down and stops.

Take a chain of stored groups: 1 at the root, 5 under 1, 7 under 5, and 9 under 7. After `setAllMainParents` has run over all of them, 7 carries `firstLevelParentID` 1 and 9 carries 5. For group 1 the present query returns 5 (ParentID=1), 1 itself, and 7 (firstLevelParentID=1). Group 9 is never reached, so connectors filed under 9 do not add to 1's count. For group 5 the query returns 7, 5 and 9, which happens to be complete only because the tree ends there.

The second weakness is in `setAllMainParents` itself. It walks `newGroups` and, for each one with a non-zero parent, rewrites the children of that group. It never sets the value on the new group itself. Suppose an update brings in only group 9, with parent 7, while 7 and 5 are already stored. The loop looks for children of 9, finds none, and 9 keeps whatever `firstLevelParentID` it was built with. From the constructor call in `beginParsing` that is probably 0. Under the present counting that also drops 9 from group 5's count.

A third, smaller stale case exists: a new group whose `ParentID` is 0 is skipped outright. Its children are left with whatever grandparent they had before, even if the group has just moved to the root.

I want the count to cover the whole subtree. The cleanest route is to stop leaning on `firstLevelParentID` for counting and work from `ParentID` alone. `updateCounts` already loads every group with `dm.getAll`. From that list I build one map from parent id to the ids of its children. For each group I then do a breadth-first walk over that map to collect the group and all its descendants. That replaces one database query per group with an in-memory walk. The connector filter is still built as the same `categoryId=… OR …` string that the connector table is already queried with, so `findByQuery` gets input of the shape it handles today, only longer for deep groups.

The code suggests another option: keep the query and add more columns, such as a great-grandparent link, or make `firstLevelParentID` mean the root ancestor. I am rejecting both. Extra columns would change the stored format. Redefining `firstLevelParentID` could break any screen that probably reads it with today's grandparent meaning. Either way the depth limit only moves instead of going away. Walking `ParentID` has no depth limit and needs nothing new in the table.

The walk needs a guard against bad data. If the server ever sends a loop, for instance 5 under 7 and 7 under 5, a naive walk would never end. I keep a `HashSet` of ids already queued and only enqueue an id the first time it is seen. For a group inside a loop, the subtree then includes the other members of the loop once each, which is the most sensible reading of such data. Children are only recorded for non-zero parents. The old query would have lumped every root group into the count of a group whose id happened to be 0. Now such a group just counts itself.

For `setAllMainParents` I keep the field's meaning and fix who gets it. I load all stored groups once and index them by `GroupId` in a map. I also collect the ids from `newGroups` into a set. Then I go over every stored group that is either in the batch itself or whose parent is in the batch. For each one I look up its parent, and if the parent is stored I take the parent's `ParentID` as the grandparent. Otherwise the value is 0. I update that stored row.

This covers the existing behaviour, where children of a new group get that group's parent as their grandparent. It adds the new group's own value, computed from its stored parent. It also resets children of a group that moved to the root to 0, instead of leaving a stale value.

Reusing the map's objects matters. `saveToDb` has just written the fresh `ParentID` values, so the parent I look up carries the current parent, not the one from before the update. I take the stored objects from `getAll` rather than the parsed ones in `newGroups`, so `dm.update` works on rows the data manager already knows.

In the same example, an update that brings only group 9 now gives 9 a `firstLevelParentID` of 5, because 7 is stored with parent 5. If group 7 is in the batch instead, with children 9 and 11, both children get 5 as before, and 7 gets 1 from its stored parent 5. A batch containing group 5 moved to the root would now set 5's children to 0, where the old loop skipped 5 entirely.

One cost of this approach: every group in the batch and every child of one is written with `dm.update`, even when its value has not changed. The old code also wrote every child of a batch group that had a parent unconditionally, and `updateCounts` already writes every group, so the extra writes are in line with what the class does. I would rather not compare against a stored getter that is not otherwise used here.

Callers keep working unchanged. Both methods keep their signatures, and `updateAll` and the intent service call them in the same order. The order no longer matters for counting, but `setAllMainParents` still has to run so `firstLevelParentID` stays right for whatever else reads it. The file header says that `updateCounts` queries `firstLevelParentID` and benefits from running after `setAllMainParents`. Once the count works from `ParentID`, that is no longer true, so the header needs rewording. So does the javadoc of `setAllMainParents`, which should say which rows it now touches. The comment above the count query describes the old two-level selection and has to go as well. I need `HashMap` and `HashSet` imports.

Tests should pin down a few cases. A four-level chain must give the root group a count that includes connectors filed under the deepest group. A two-group loop must finish and count each connector once per group. A lone group whose parent is not stored must count only itself. For `setAllMainParents`, three cases matter. A batch holding only a leaf whose parent and grandparent are already stored must leave the leaf with the grandparent id. A batch holding a middle group must still set its children as before. A group moved to the root must leave its children at 0.

@@ -1,11 +1,12 @@
 /*
  * Parses category groups from JSON into groupsData, stores them, and keeps two derived values on
  * stored groups: the first-level parent id and a count of connectors. beginParsing and saveToDb
- * handle the import. setAllMainParents then walks the newly saved groups to set firstLevelParentID
- * on their children. updateCounts combines groups, connectors and today's events into a stored
- * count for each group. Because updateCounts queries firstLevelParentID, running it after
- * setAllMainParents lets those links take part in the counts. Each database method opens the
- * shared DataManager if needed and closes it at the end.
+ * handle the import. setAllMainParents then sets firstLevelParentID, which holds the grandparent
+ * id, on the newly saved groups and on their children. updateCounts combines groups, connectors
+ * and today's events into a stored count for each group, taken over the group and every group
+ * below it at any depth. The counts follow ParentID alone, so they do not depend on
+ * setAllMainParents having run first. Each database method opens the shared DataManager if
+ * needed and closes it at the end.
  */
 package net.zenroria.todayinthecity.jsonParser;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.selrora.datamanagementefficient.user.DataManager;
 import net.zenroria.todayinthecity.R;
@@ -131,7 +134,54 @@
 	}
 	
 	/**
-	 * only updates the count of all groupsData entities records 
+	 * Builds a lookup from each stored group's parent id to the ids of its direct children.
+	 * Groups whose ParentID is 0 have no parent and are left out.
+	 * @param allGroups all stored groups
+	 * @return map from parent id to child group ids
+	 */
+	private HashMap<Integer, ArrayList<Integer>> mapChildren(ArrayList<groupsData> allGroups){
+		HashMap<Integer, ArrayList<Integer>> children = new HashMap<Integer, ArrayList<Integer>>();
+		for(int i=0;i<allGroups.size();i++){
+			int parentId = allGroups.get(i).getParentID();
+			if(parentId == 0)
+				continue;
+			ArrayList<Integer> list = children.get(parentId);
+			if(list == null){
+				list = new ArrayList<Integer>();
+				children.put(parentId, list);
+			}
+			list.add(allGroups.get(i).getGroupId());
+		}
+		return children;
+	}
+
+	/**
+	 * Collects a group id and the ids of every group below it, at any depth, breadth first.
+	 * Each id is taken once, so a loop in the parent links cannot make the walk run forever.
+	 * @param groupId the group at the top of the subtree
+	 * @param children map from parent id to child group ids
+	 * @return the group id followed by all its descendant ids
+	 */
+	private ArrayList<Integer> collectSubtree(int groupId, HashMap<Integer, ArrayList<Integer>> children){
+		ArrayList<Integer> subtree = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		subtree.add(groupId);
+		seen.add(groupId);
+		for(int i=0;i<subtree.size();i++){
+			ArrayList<Integer> direct = children.get(subtree.get(i));
+			if(direct == null)
+				continue;
+			for(int j=0;j<direct.size();j++){
+				if(seen.add(direct.get(j)))
+					subtree.add(direct.get(j));
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * only updates the count of all groupsData entities records; each count covers the group
+	 * and every group below it, however deep.
 	 */
 	public void updateCounts(){
 		DataManager dm = DataManager.getInstance(mContext);
@@ -139,17 +189,17 @@
 			dm.open();
 
 		ArrayList<groupsData> allGroups = dm.getAll(groupsData.class);
+		HashMap<Integer, ArrayList<Integer>> children = mapChildren(allGroups);
 		for(int j=0;j<allGroups.size();j++){
-			// Selects the group itself, its direct children, and groups whose first-level parent
-			// is this group.
-			ArrayList<groupsData> specificGroup = 
-					dm.findByQuery(groupsData.class,"ParentID="+allGroups.get(j).getGroupId()+ " OR GroupId="+allGroups.get(j).getGroupId()+" OR firstLevelParentID="+allGroups.get(j).getGroupId());			
+			// Selects the group itself and every group below it by following ParentID links,
+			// so groups deeper than two levels are counted too.
+			ArrayList<Integer> subtree = collectSubtree(allGroups.get(j).getGroupId(), children);
 			String searchString = "";
-			for(int f = 0; f<specificGroup.size();f++){		
+			for(int f = 0; f<subtree.size();f++){
 				// Builds an OR filter over those group ids; e.g. groups 5, 7 and 9 give
 				// categoryId=5 OR categoryId=7 OR categoryId=9.
-				searchString = searchString + (f==0?"":" OR ") + "categoryId=" + specificGroup.get(f).getGroupId();
-			}		
+				searchString = searchString + (f==0?"":" OR ") + "categoryId=" + subtree.get(f);
+			}
 			ArrayList<eventPlaceCategoryData> allConnectors = dm.findByQuery(eventPlaceCategoryData.class, searchString);
 			
 			eventHelper eHelper = new eventHelper(mContext);
@@ -175,7 +225,9 @@
 	}
 
 	/**
-	 * now we are gonna set all rows FirstLevelParentID for the newly created data.
+	 * now we are gonna set FirstLevelParentID (the grandparent id) for the newly created data
+	 * and for the children of the newly created data, using the stored parents. A group whose
+	 * parent is 0 or not stored gets 0.
 	 * @param newGroups newly created groups in last update
 	 */
 	public void setAllMainParents(ArrayList<groupsData> newGroups){
@@ -184,21 +236,29 @@
 
 		if (!dm.isOpen())
 			dm.open();
+		ArrayList<groupsData> allGroups = dm.getAll(groupsData.class);
+		HashMap<Integer, groupsData> byId = new HashMap<Integer, groupsData>();
+		for(int i=0;i<allGroups.size();i++){
+			byId.put(allGroups.get(i).getGroupId(), allGroups.get(i));
+		}
+		HashSet<Integer> newIds = new HashSet<Integer>();
 		for(int i=0;i<newGroups.size();i++){
-			groupsData mGroup = newGroups.get(i);
-			if(mGroup.getParentID() ==0){
-				//it has no parent so no need to set its firstlevelParentId 
-			} else {
-				// For a new group that has a parent, each group whose ParentID is this group's id
-				// gets this group's parent as its first-level parent; e.g. group 7 under 5 gives
-				// its children firstLevelParentID 5.
-				ArrayList<groupsData> allSubGroup = dm.find(groupsData.class, "ParentID", mGroup.getGroupId());
-				for(int j=0; j<allSubGroup.size();j++){
-					allSubGroup.get(j).setFirstLevelParentID(mGroup.getParentID());
-					dm.update(allSubGroup.get(j));
-				}
-			}
-
+			newIds.add(newGroups.get(i).getGroupId());
+		}
+		for(int i=0;i<allGroups.size();i++){
+			groupsData mGroup = allGroups.get(i);
+			// Only a group that came in this update, or whose parent did, can have a new
+			// grandparent.
+			if(!newIds.contains(mGroup.getGroupId()) && !newIds.contains(mGroup.getParentID()))
+				continue;
+			// The first-level parent is the stored parent's own parent; e.g. group 9 under 7,
+			// with 7 under 5, gets firstLevelParentID 5 even when 7 was not in this update.
+			int firstLevelParent = 0;
+			groupsData parent = mGroup.getParentID()==0 ? null : byId.get(mGroup.getParentID());
+			if(parent != null)
+				firstLevelParent = parent.getParentID();
+			mGroup.setFirstLevelParentID(firstLevelParent);
+			dm.update(mGroup);
 		}
 		if (dm.isOpen())
 			dm.close();
